WindowContainerView says the same things several times over. The four player controls it hides while hosting are listed three times, each with its own saved field, so covering one more control means touching four spots and a missed one leaves it hidden after the player is returned. The frame's own views sit behind chained lazy lookups, although construction forces the inflation anyway, and the last touch position is recorded in two places. State each of these once. Attaching, detaching and dragging must behave exactly as they do today, including detaching without an earlier attach, and the public members must not change.

The heart of the problem is the pair attachVideo and detachedVideo. attachVideo reads the visibility of progressBar, fullscreenButton, currentTimeTextView and totalTimeTextView into four separate Int fields, and then names the same four controls again to set them to INVISIBLE. detachedVideo names them a third time to write the values back. The list of hidden controls is therefore a single fact about this view, but the code states it three times and adds a field declaration for each entry.

That repetition is risky because nothing ties the copies together. If someone adds a fifth control to the hiding part and forgets the restoring part, the code still compiles, and the player goes back to its owner with a control that stays invisible. Swapping two of the similarly named fields, such as currentTimeTextViewVisibility and totalTimeTextViewViewVisibility, would be just as silent. I want the set of controls written down in one place, so that saving, hiding and restoring cannot disagree.

I put the four controls in a private function, hiddenControls, which takes the player and returns them as a List<View>. attachVideo maps that list to its visibilities, stores the result in controlVisibilities, and then sets every control to INVISIBLE. detachedVideo walks the same list and writes back the saved value at the same index. The order of the list is now what links a control to its value, so I say so in a comment beside the function.

A natural alternative is to save the views themselves together with their visibilities, for example in a map keyed by View, and have detachedVideo restore from that. I decide against it because detachedVideo currently writes to the player it is given, not to the one that was attached last. If the two ever differ, a map of views would restore the wrong player's controls. Looking the controls up again from the argument keeps the present behaviour, and it also avoids holding references to a player's views after the player has left.

Detaching without an earlier attach needs care. Today the four fields start at 0, which is the value of View.VISIBLE, so such a call makes all four controls visible. A plain zip of the controls with an empty saved list would do nothing instead, which is a different result. I therefore read each value with getOrElse and fall back to View.VISIBLE. The layout size needs no such treatment, because videoWidth and videoHeight remain ordinary fields and their assignments are untouched.

A concrete player shows that the results agree. Suppose its progressBar is VISIBLE (0), its fullscreenButton is GONE (8), and both time labels are VISIBLE (0). Under the present lines, the fields hold 0, 8, 0 and 0, all four controls become INVISIBLE (4), and detaching writes 8 to fullscreenButton and 0 to the other three. Under the new lines, controlVisibilities is the list 0, 8, 0, 0, the same four controls become 4, and detaching writes 0, 8, 0 and 0 by index. A second attach before a detach still overwrites the saved values, exactly as the fields are overwritten now.

The order of the writes does shift slightly, because detachedVideo restores fullscreenButton before progressBar today, while the list puts progressBar first. Each assignment concerns a different control and the values are already saved, so the final state is the same. In attachVideo, all visibilities are still read before any of them is changed, because the map call finishes before the forEach starts. I keep those as two separate steps for that reason.

The second piece of repetition is the view lookup. container, rootLayout, fullscreen and delete are each a lazy property, and the last three go through container. The existing comment explains that inflate returns this very view when attachToRoot is true, and that the init block forces inflation during construction anyway. So container is only another name for this, and the laziness postpones almost nothing. Inflating in an init block and then calling findViewById directly says the same thing with fewer moving parts.

Kotlin runs property initializers and init blocks in textual order, so the inflating block has to stand above the three lookups. Otherwise findViewById would search an empty frame. The one shift in timing is that rootLayout is now looked up during construction and not on first use. The view it finds should be the same, since the layout has been inflated by then in both versions, and looking it up before any player is added also means the search never enters a player's own view tree.

The third repetition is in the touch handling. Both the ACTION_DOWN branch of onInterceptTouchEvent and the ACTION_MOVE branch of onTouchEvent copy rawX and rawY into moveX and moveY. I give that pair of assignments a name, rememberTouch, and call it from both. In onTouchEvent, the call must come after dx and dy are computed, because recording first would make every delta zero. The when there has a single branch, so an if reads more plainly and removes one level of nesting.

With a finger going down at (100, 100) and the first move that reaches onTouchEvent at (105, 109), the present code passes 5 and 9 to onDrag and stores the new point. A following move to (110, 115) gives 5 and 6. The new lines compute the same differences from the same stored point and then update it, so both calls receive identical values. When onDrag is null, the position is still recorded and the event is still consumed, as now.

A test of this should pin down behaviour and not structure. It should attach a player whose four controls have mixed visibilities, check that all are INVISIBLE, detach it, and check that each control has its own value back along with the layout width and height. It should also cover a detach with no earlier attach, which must leave the controls VISIBLE, and a down followed by two moves whose deltas are checked separately. Constructing the view from its layout would confirm that the direct lookups succeed.

@@ -21,23 +21,16 @@
 class WindowContainerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
-    /**
-     * With attachToRoot true, inflate returns this view itself; the init block's use of fullscreen
-     * forces inflation during construction.
-     */
-    private val container: View by lazy {
-        LayoutInflater.from(context)
-            .inflate(R.layout.view_window_container, this, true)
+    init {
+        // With attachToRoot true, the inflated views are added to this view, so the lookups below
+        // can search it directly. This block must stay above them.
+        LayoutInflater.from(context).inflate(R.layout.view_window_container, this, true)
     }
-    private val rootLayout: ConstraintLayout by lazy {
-        container.findViewById(R.id.rootView)
-    }
-    private val fullscreen: View by lazy {
-        container.findViewById(R.id.fullscreen)
-    }
-    private val delete: View by lazy {
-        container.findViewById(R.id.delete)
-    }
+
+    private val rootLayout: ConstraintLayout = findViewById(R.id.rootView)
+    private val fullscreen: View = findViewById(R.id.fullscreen)
+    private val delete: View = findViewById(R.id.delete)
+
     /**
      * Gets the x and y change in raw screen pixels since the previous move; when null, drags are
      * still consumed but ignored.
@@ -57,16 +50,11 @@
     }
 
     fun attachVideo(videoView: Jzvd) {
-        progressBarVisibility = videoView.progressBar.visibility
-        fullscreenButtonVisibility = videoView.fullscreenButton.visibility
-        currentTimeTextViewVisibility = videoView.currentTimeTextView.visibility
-        totalTimeTextViewViewVisibility = videoView.totalTimeTextView.visibility
+        val controls = hiddenControls(videoView)
+        controlVisibilities = controls.map { it.visibility }
         videoWidth = videoView.layoutParams.width
         videoHeight = videoView.layoutParams.height
-        videoView.progressBar.visibility = View.INVISIBLE
-        videoView.fullscreenButton.visibility = View.INVISIBLE
-        videoView.currentTimeTextView.visibility = View.INVISIBLE
-        videoView.totalTimeTextView.visibility = View.INVISIBLE
+        controls.forEach { it.visibility = View.INVISIBLE }
 
         // Index 0 places the player beneath the frame's buttons, and getVideoView depends on that
         // position.
@@ -75,10 +63,10 @@
 
     fun detachedVideo(videoView: Jzvd) {
         rootLayout.removeView(videoView)
-        videoView.fullscreenButton.visibility = fullscreenButtonVisibility
-        videoView.progressBar.visibility = progressBarVisibility
-        videoView.currentTimeTextView.visibility = currentTimeTextViewVisibility
-        videoView.totalTimeTextView.visibility = totalTimeTextViewViewVisibility
+        // Without an earlier attach nothing is saved, and the controls become visible.
+        hiddenControls(videoView).forEachIndexed { index, control ->
+            control.visibility = controlVisibilities.getOrElse(index) { View.VISIBLE }
+        }
         videoView.layoutParams.width = videoWidth
         videoView.layoutParams.height = videoHeight
     }
@@ -88,10 +76,15 @@
         return rootLayout.getChildAt(0) as Jzvd
     }
 
-    private var progressBarVisibility = 0
-    private var fullscreenButtonVisibility = 0
-    private var currentTimeTextViewVisibility = 0
-    private var totalTimeTextViewViewVisibility = 0
+    // The controls hidden while a player is hosted; controlVisibilities follows this order
+    private fun hiddenControls(videoView: Jzvd): List<View> = listOf(
+        videoView.progressBar,
+        videoView.fullscreenButton,
+        videoView.currentTimeTextView,
+        videoView.totalTimeTextView
+    )
+
+    private var controlVisibilities = emptyList<Int>()
     private var videoWidth = 0
     private var videoHeight = 0
 
@@ -102,8 +95,7 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                moveX = ev.rawX
-                moveY = ev.rawY
+                rememberTouch(ev)
             }
             MotionEvent.ACTION_MOVE -> {
                 val xD = abs(ev.rawX - moveX)
@@ -116,17 +108,19 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    private fun rememberTouch(event: MotionEvent) {
+        moveX = event.rawX
+        moveY = event.rawY
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_MOVE -> {
-                // The first delta is measured from the down point, so it includes the travel
-                // before interception; after that, deltas are per event.
-                val dx = event.rawX - moveX
-                val dy = event.rawY - moveY
-                moveX = event.rawX
-                moveY = event.rawY
-                onDrag?.invoke(dx, dy)
-            }
+        if (event.action == MotionEvent.ACTION_MOVE) {
+            // The first delta is measured from the down point, so it includes the travel
+            // before interception; after that, deltas are per event.
+            val dx = event.rawX - moveX
+            val dy = event.rawY - moveY
+            rememberTouch(event)
+            onDrag?.invoke(dx, dy)
         }
         // Returning true for every action keeps this view receiving the rest of the gesture.
         return true
